Home screen widgets are supposed to refresh at fixed times of day, but a refresh only happens if the device is awake during that exact minute. A phone that sleeps through one shows stale weather when the user picks it up, until the next scheduled minute comes round. In builds that follow this schedule, turning the screen on should refresh the widgets once if they have not been refreshed since the latest scheduled time, or not at all yet, whatever the widget animation setting is. If they are already current, screen-on should trigger no refresh. The schedule itself stays unchanged.

The schedule lives in refreshAtScheduledTime, which takes a Time and looks only at its hour and minute. It refreshes when the minute is 21, or when the minute is 0 and the hour passes isUpdateHour. That is a test of the present instant. If nobody calls the method during a matching minute, the refresh is not postponed, it simply never happens, and nothing here remembers that it was due.

That matters because the caller is probably the minute tick receiver held in mTimeTickReceiver, and the platform does not wake a sleeping device to deliver the minute tick. A phone lying idle with its screen off is the normal state of a phone, so missing a scheduled minute is routine. The moment the user looks at the home screen is exactly when stale widgets are noticed, and onScreenOn currently begins with the animation setting and gives no thought to the schedule.

Take a last refresh at 07:50 and a screen-on at 08:10:30. Hour 8 is an update hour, so 08:00 was due. Under the present condition, a tick at 08:10 has a minute that is neither 21 nor 0, so it does nothing, and the schedule offers nothing before 08:21. The user looks at twenty-minute-old widgets although the schedule promised something newer.

To repair this I need two facts: how long ago the latest scheduled time was, and how long ago the widgets were last refreshed. If the refresh is older than the scheduled time, one was missed. The first follows from the hour and minute alone. The second has to be recorded, and updateWidgets is the natural place, since that method is where this class hands over to WidgetRefresher.

The distance back to the schedule has three cases. From minute 21 onwards the latest scheduled time is minute 21 of the same hour. Before that, in an update hour, it is the top of the hour. Otherwise it is minute 21 of the previous hour, which is the minute plus 39. So 08:10 gives 10, 08:30 gives 9, and 09:10 gives 49, which points at 08:21 because 09:00 is not an update hour.

I want only one statement of the schedule in the class. If the catch-up had its own arithmetic beside the old condition, somebody could later change one and forget the other. A distance of zero means exactly what the old condition means: minute 21 gives zero, minute 0 in an update hour gives zero, and minute 0 in any other hour gives 39. So refreshAtScheduledTime can ask for zero and still fire at the same minutes as today, including 08:00 and 09:21 but not 09:00.

For the age of the last refresh I prefer the platform's elapsed clock to the wall clock. It keeps counting during sleep, which is the very situation at hand, and it does not jump when the user or the network corrects the time. With stored wall-clock stamps, moving the clock back could leave a last refresh lying in the future and suppress catch-ups for hours. Comparing two ages avoids that. The wall clock is then used only to place the present moment within the schedule.

The seconds need care. Suppose a tick refreshes at 08:00:00.100 and the screen comes on at 08:05:10.500. The refresh is 310400 ms old. If I counted whole seconds, the scheduled time would seem 310000 ms old and I would wrongly report a miss. Taking the remainder of the current time within the minute gives 310500 ms, so the refresh is correctly younger. The comparison is strict, so equal ages also count as current.

In the first example the new check finds a scheduled age of 630000 ms and a refresh age of 1230000 ms, so it refreshes. That call records a new time on its way through updateWidgets. If the screen comes on again at 08:12:00, the refresh is 90000 ms old and the schedule 720000 ms, so nothing happens. However often the user toggles the screen, a given scheduled time costs at most one catch-up, and a night with many missed times also ends in a single refresh.

Recording in updateWidgets rather than only on the scheduled path has a useful effect. ConnectivityCallback and WeatherLoadCallback call it too, as do callers outside the service package, and a refresh from any of them makes the widgets just as fresh. The value is the moment of the request, taken before the call, so a refresh that starts just before a scheduled time is not credited to it. It says nothing about whether the work later succeeds, which this class does not learn from that call anyway.

An instance that has not refreshed anything yet has no age to compare. Starting the field at zero would quietly mean the time of boot, which gives a wrong answer shortly after a restart. An explicit marker is clearer, and I treat it as a miss: with no known refresh, the first screen-on should produce one. Because several parts of the program call updateWidgets and I should not assume they share a thread, the field is volatile.

The catch-up belongs only where the schedule is followed. mTimeTickReceiver is null until the minute tick is being watched, so testing it is enough and needs no second opinion on the build type. In onScreenOn the call has to stand ahead of the isWidgetAnimationEnabled test, because a user who switches off the animation still expects current weather. It passes true for async, as the scheduled path does, so screen-on handling asks for the same kind of refresh.

I considered setting wakeup alarms for every scheduled time. That would keep widgets current while nobody looks at them, at a battery cost, and would add a second mechanism beside the tick. I also considered refreshing on every screen-on, which is simpler but does needless work dozens of times a day. One overlap remains: if the device wakes during a scheduled minute, the screen-on and a late tick may both refresh. I leave that, since suppressing the tick would alter the existing schedule for a harmless repeat.

Tests should pin the distance function first, since it is static and needs no device: 0 for 08:00, 09:21 and 00:00, 39 for 09:00, 20 for 08:20, 59 for 09:20 and 38 for 23:59. Checking all 1440 minutes of a day against the old condition would prove the schedule is unchanged. For the service itself, the cases worth having are a missed time followed by two screen-ons with one refresh, the animation setting turned off, and an instance without a tick receiver, where screen-on must not refresh.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.Time;
 
 import com.quarivan.library.db.WeatherDatabase;
@@ -89,6 +90,19 @@
     public static final long INTERVAL_5_MIN = 5 * 60 * 1000L;
 
     /**
+     * The minute of every hour at which widgets are refreshed. Update hours are also refreshed at
+     * minute 0.
+     */
+    private static final int SCHEDULED_MINUTE = 21;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of mLastRefreshElapsed while this instance has not refreshed the widgets yet.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
      * In-process binder: clients cast it to LocalBinder and call getService to reach this
      * instance.
      */
@@ -114,6 +128,12 @@
     Runnable mRefreshTask = new RefreshTask(this);
     private LoaderCallback mLoadCallback = new WeatherLoadCallback(this);
     private TimeTickReceiverHolder mTimeTickReceiver;
+    /**
+     * SystemClock.elapsedRealtime() of the latest updateWidgets call, whoever made it. That clock
+     * counts through sleep and ignores changes of the wall clock. Volatile because updateWidgets
+     * is public and may be called from any thread.
+     */
+    private volatile long mLastRefreshElapsed = NEVER_REFRESHED;
 
     /**
      * Fetches the singleton lazily. DataServiceHandler nulls the field on screen off, so the next
@@ -311,6 +331,9 @@
 
     @Override
     public void onScreenOn() {
+        // Comes before the animation check, because stale widgets matter with or without it.
+        catchUpMissedRefresh();
+
         // Detection runs only with widget animation enabled and the screen truly interactive.
         // MSG_SCREEN_ON reaches mHandler only if DetectionTask's checks all pass.
         if (mCityStore.isWidgetAnimationEnabled()) {
@@ -331,13 +354,62 @@
     }
 
     final void refreshAtScheduledTime(Time time) {
-        int hour = time.hour;
-        int minute = time.minute;
-        // && binds tighter than ||, so this fires at minute 21 of every hour or at minute 0 of an
-        // update hour; e.g. 08:00 and 09:21 refresh, but 09:00 does not.
-        if (minute == 21 || minute == 0 && isUpdateHour(hour)) {
+        // Zero means that this very minute is a scheduled one; e.g. 08:00 and 09:21 refresh, but
+        // 09:00 does not.
+        if (minutesSinceScheduledTime(time.hour, time.minute) == 0) {
             updateWidgets(true);
         }
+    }
+
+    /**
+     * Refreshes the widgets if a scheduled time went by without a refresh. The minute tick is not
+     * delivered while the device sleeps, so refreshAtScheduledTime can miss its minute.
+     */
+    private void catchUpMissedRefresh() {
+        // Without the tick receiver this service does not follow the schedule at all.
+        if (mTimeTickReceiver == null) {
+            return;
+        }
+        if (isScheduledRefreshMissed()) {
+            updateWidgets(true);
+        }
+    }
+
+    /**
+     * True if the latest widget refresh is older than the latest scheduled time, or if there has
+     * been no refresh yet.
+     */
+    private boolean isScheduledRefreshMissed() {
+        long lastRefresh = mLastRefreshElapsed;
+        if (lastRefresh == NEVER_REFRESHED) {
+            return true;
+        }
+        long sinceRefresh = SystemClock.elapsedRealtime() - lastRefresh;
+
+        long now = System.currentTimeMillis();
+        Time time = new Time();
+        time.set(now);
+        // The part of the current minute is added in milliseconds, so that a refresh made just
+        // after the scheduled time is not taken for an older one.
+        long sinceScheduled = minutesSinceScheduledTime(time.hour, time.minute) * MINUTE_MILLIS
+                + now % MINUTE_MILLIS;
+        return sinceRefresh > sinceScheduled;
+    }
+
+    /**
+     * Whole minutes from the latest scheduled refresh time to the given time of day, 0 if the
+     * given minute is itself scheduled. E.g. 08:10 gives 10 (08:00), 08:30 gives 9 (08:21) and
+     * 09:10 gives 49 (08:21, because 9 is not an update hour).
+     */
+    static int minutesSinceScheduledTime(int hour, int minute) {
+        if (minute >= SCHEDULED_MINUTE) {
+            return minute - SCHEDULED_MINUTE;
+        }
+        if (isUpdateHour(hour)) {
+            return minute;
+        }
+        // Back to the scheduled minute of the previous hour.
+        return minute + MINUTES_PER_HOUR - SCHEDULED_MINUTE;
     }
 
     private static boolean isUpdateHour(int hour) {
@@ -372,6 +444,9 @@
     }
 
     public void updateWidgets(boolean async) {
+        // Taken before the refresh starts, so one that begins just before a scheduled time does
+        // not count for it.
+        mLastRefreshElapsed = SystemClock.elapsedRealtime();
         // async is forwarded unchanged; ConnectivityCallback and WeatherLoadCallback both pass
         // true.
         WidgetRefresher.refreshWidget(this, async);
